The scan screen's title always shows the full path of the file being scanned. With deeply nested storage the part that changes and matters, the file name and perhaps its folder, sits at the very end, where a narrow title is likely to lose it. Let the owner of the screen choose how many trailing parts of the path the title shows, and change that while a scan is on screen. Paths with no more parts than asked for stay whole, trailing slashes do not count as a part, and negative numbers are rejected. Unless someone asks for shortening, the title must read exactly as today.

The title block in e() has two outcomes. If path is empty it shows a resource string followed by "...", and otherwise it shows the same resource string, a colon and then path exactly as it was read. Nothing stands between the value and the text, so a screen has no say in how much of the path appears. For a scan that moves through nested folders, the beginning of the text hardly changes from file to file, while the informative part is at the end.

Take /sdcard/DCIM/a.mp4. Under the present lines the title is the resource string, a colon and /sdcard/DCIM/a.mp4, whatever the width of the view. With a setting of 2 it should be the resource string, a colon and DCIM/a.mp4, and with a setting of 1 only a.mp4 after the colon. With the setting left at 0 the text has to be identical to the present one, because existing screens never ask for anything else.

I prefer a count of trailing parts to a plain file-name-only switch. A bare name such as a.mp4 can exist in many folders, and on a screen about big files the folder is often what tells the user whether the file matters. A count covers both wishes with one number, and 0 is a natural way to say that no shortening applies. Since an int field starts at 0, a binding that is merely constructed keeps the full path. DataBinderMapperImpl creates the binding with only a view, so it needs no change and gets the behaviour it has now.

Ellipsizing the text view from the start is the obvious alternative, but it belongs to the layout and depends on the width, so it cannot promise that a folder name stays whole. It would also risk cutting away the leading resource string, which is part of the same text. Shortening the path before it reaches the view model would be worse still, since other users of that value probably need the real path. The title block is the one place where path is purely a piece of display text, so I shorten it there.

The setting has to take effect while a file is already displayed, not only when the next one arrives. The class already records pending work as bits in dirtyFlags, with 1, 2, 4 and 8 in use, so the next free bit, 16, fits this need. Reusing 8 would also redraw the title, but it stands for a full rebind, and changing the length of one text is no reason for that. Reusing 2 would be misleading, because it says the current file has changed when it has not.

A new bit is useless unless the masks admit it. With flags equal to 16, the present outer test against 15 gives 0, and both tests against 14 give 0 as well, so the pass would clear the bit and draw nothing. The outer mask therefore becomes 31 and the two title masks become 30. The percent test against 13 stays as it is: 16 & 13 is 0, so changing the title length does not recompute the percentage.

Both title masks must move together. path begins each pass as the empty string and is only filled in the guarded read. If only the drawing test accepted bit 16, the title would fall back to the "..." form in the middle of a scan although a file is known. Reading the current file again on such a pass is the same work, including the A(1, file) call, that a changed file triggers today, so I see no new kind of cost or side effect in it.

The setting is shared state just like dirtyFlags, so I write it under the same lock and in the same block as its bit. The pass copies it alongside the flags, before it zeroes them. That way one pass works with one consistent value: if another caller changes the number halfway through, its bit is set afresh and remains for a later pass. Setting the value already in force returns early, since there is nothing to redraw. After a real change I call s(), which is also how the method just above ends.

The shortening itself has a few corners. Slashes at the end are skipped first, so /sdcard/DCIM/ with a setting of 1 gives DCIM and not an empty text. The search then steps back one slash per requested part. If it runs out of slashes, or reaches the one at index 0, the path has no more parts than asked for and is returned untouched. So /sdcard/DCIM/a.mp4 with 3 keeps its leading slash, and so does /a.mp4 with 1.

An empty path stays empty, which matters because the emptiness test selects the "..." form. A non-empty path never becomes empty: the character just before the trimmed end is not a slash, so at least that one survives, and a path made only of slashes is returned as it is. Doubled slashes inside a path would count as an empty part. Paths from the file system probably do not contain them, and the result would merely show less context, so I leave that alone.

A negative count has no sensible meaning, so I reject it with an IllegalArgumentException before touching any state. Treating it silently as 0 would hide a mistake in the calling screen. The existing null check on path stays ahead of the shortening, so a null path still fails at the same check as it does now.

A test should pin the default first: with no setting, /sdcard/DCIM/a.mp4 appears whole after the colon. Then it should cover 1, 2 and 3 on that path, a trailing slash, and an empty path with a non-zero setting, which must still end in "...". One more case should change the number with a file already bound, run the pending pass and expect the new text without any change to the file field. That case fails if either title mask is forgotten. Finally, a negative number should throw and leave the earlier setting in force.

@@ -2,9 +2,9 @@
  * Binds a big-file scan screen to a CleanBigFileViewModel: it shows the scan percentage on a
  * progress bar and in a subtitle, the current file path in the title, and four fixed icons.
  * Changes are recorded as bits in dirtyFlags: 1 for the percent field, 2 for the current-file
- * field, 4 for a new view model and 8 for a full rebind. e() takes and clears those bits under the
- * instance lock, then updates only the views whose bits are set. q maps notifications from the two
- * observable fields onto bits 1 and 2.
+ * field, 4 for a new view model, 8 for a full rebind and 16 for a new title path length. e() takes
+ * and clears those bits under the instance lock, then updates only the views whose bits are set. q
+ * maps notifications from the two observable fields onto bits 1 and 2.
  */
 package app.ui.binding;
 
@@ -37,6 +37,11 @@
      * synchronized(this) blocks.
      */
     public long dirtyFlags;
+    /**
+     * Number of trailing path segments the title shows, or 0 for the whole path. Read and written
+     * only inside synchronized(this) blocks.
+     */
+    private int titlePathSegments;
     public final View iconView;
 
     static {
@@ -92,6 +97,47 @@
     }
 
     /**
+     * Sets how many trailing segments of the current file path the title shows. With 2, for
+     * example, /sdcard/DCIM/a.mp4 appears as DCIM/a.mp4. The default, 0, shows the whole path.
+     */
+    public final void setTitlePathSegments(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        synchronized (this) {
+            if (this.titlePathSegments == value) {
+                return;
+            }
+            this.titlePathSegments = value;
+            this.dirtyFlags |= 16L;
+        }
+        this.s();
+    }
+
+    /**
+     * Returns the last segments of path, ignoring slashes at its end. A path with no more segments
+     * than asked for comes back unchanged, so a non-empty path never turns into an empty one.
+     */
+    private static String lastSegments(String path, int segments) {
+        if (segments == 0) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        for (int left = segments; left > 0; left--) {
+            start = path.lastIndexOf('/', start - 1);
+            // No slash left, or only the leading one: the whole path is wanted.
+            if (start <= 0) {
+                return path;
+            }
+        }
+        return path.substring(start + 1, end);
+    }
+
+    /**
      * Only property index 0 marks the percent field dirty; any other index leaves the flags alone
      * and returns false.
      */
@@ -106,9 +152,12 @@
     @Override
     public final void e() {
         long flags;
+        int pathSegments;
         // Copying and zeroing the flags in one locked step means a change that arrives during the
-        // pass sets fresh bits for a later pass instead of being lost.
+        // pass sets fresh bits for a later pass instead of being lost. The title path length is
+        // copied in the same step so that it matches bit 16.
         synchronized (this) {
+            pathSegments = this.titlePathSegments;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -128,7 +177,7 @@
             iconTertiaryRes = 2131232375;
             iconQuaternaryRes = 2131232377;
         }
-        if ((flags & 15L) != 0L) {
+        if ((flags & 31L) != 0L) {
             // Mask 13 is bits 1, 4 and 8: the percent field changed, the view model was replaced,
             // or a full rebind is due. Id 0 here is the id that q turns into bit 1.
             if ((flags & 13L) != 0L) {
@@ -136,9 +185,10 @@
                 A(0, countField);
                 countInt = s_2.t(countField != null ? (Integer) countField.get() : null);
             }
-            // Mask 14 is bits 2, 4 and 8. With no view model, no field or a null BigFile, path
-            // stays the empty string.
-            if ((flags & 14L) != 0L) {
+            // Mask 30 is bits 2, 4, 8 and 16. A new title path length needs the path read again,
+            // because it is not kept between passes. With no view model, no field or a null
+            // BigFile, path stays the empty string.
+            if ((flags & 30L) != 0L) {
                 ObservableField<?> file = vm != null ? vm.getCurrentBigFile() : null;
                 A(1, file);
                 BigFile bigFile = file != null ? ((BigFile) file.get()) : null;
@@ -168,15 +218,17 @@
             Intrinsics.checkNotNullParameter(subtitleView, "view");
             subtitleView.setText(String.valueOf(countInt));
         }
-        if ((flags & 14L) != 0L) {
+        if ((flags & 30L) != 0L) {
             TextView titleView = this.titleView;
             Intrinsics.checkNotNullParameter(titleView, "<this>");
             Intrinsics.checkNotNullParameter(path, "path");
+            String shownPath = lastSegments(path, pathSegments);
             // An empty path shows the resource string followed by "...". A path such as
-            // /sdcard/a.mp4 shows the resource string, a colon, then that path.
-            titleView.setText(path.length() == 0
+            // /sdcard/a.mp4 shows the resource string, a colon, then that path, cut down to its
+            // last segments if a title path length is set.
+            titleView.setText(shownPath.length() == 0
                     ? StringUtils.concat(titleView.getContext().getString(2132018427), "...")
-                    : StringUtils.concatThree(titleView.getContext().getString(2132018427), ":", path));
+                    : StringUtils.concatThree(titleView.getContext().getString(2132018427), ":", shownPath));
         }
     }
 
